When a view holder is created with attachToRoot set to true, it treats the parent container as its own item. getView() returns the parent, the parent's click and long-click listeners are replaced, and the subclass looks up its child views across the whole container. Two holders attached to one parent therefore share a root, and the second can bind to the first one's views.

Each attached holder should work on the item it placed in the parent, including for getView() and clicks. Unattached holders, and merge layouts that add several views, must behave as they do today.

The constructor stores whatever inflater.inflate returns as rootView, then calls bindListeners and passes rootView to initView. That is right only when attachToRoot is false. LayoutInflater's contract is that with a non-null parent and attachToRoot true, it adds the inflated view to the parent and returns the parent. So on that path rootView is the container, and everything built on it is aimed at the wrong view.

Three things follow. The setOnClickListener and setOnLongClickListener calls land on the parent, which overwrites any handler it had and makes the whole container react as one item. initView receives the parent, so a findViewById inside it searches every sibling. And getView() hands out the parent, which matters because holders do use it to style themselves: OrderItemHeaderHolder sets a background colour on getView(), and built attached it would paint the container.

Take an empty LinearLayout and two holders of the same layout, each built with attachToRoot true. Today both inflate calls return the LinearLayout, so both holders have the same rootView. The second holder's click listener replaces the first's, so tapping either row reports the second holder's data. Its initView also searches the LinearLayout and finds the first row's views, because findViewById returns the first match. The second row is on screen but nobody fills it.

The obvious repair is to always inflate with false and then call parent.addView on the result. For an ordinary layout that gives the right view and the right layout params. But LayoutInflater refuses a layout whose top element is merge unless it has a parent and attachToRoot is true. A subclass with such a layout works today through the three-argument constructor, and that repair would make it throw while being constructed. I do not want to trade one broken case for another.

So I keep inflating with true and identify the item afterwards. I read parent.getChildCount() before inflation, inflate, and compare. If exactly one child was added, that child is the item, and since addView without an index appends, it sits at the old count. In the example, the first holder sees a count of 0 and takes child 0, and the second sees 1 and takes child 1. Each then has its own listeners, its own lookup scope and its own getView().

When the number of added children is not one, there is no single item view to choose. A merge with three children on an empty parent goes from 0 to 3, and the only view that covers all three is the parent, so I return what inflate returned, exactly as now. The same fallback covers a container that overrides addView to push children into an inner view: its own count does not move, the difference is 0, and the result is again today's. A merge with a single child now yields that child, which is the item in every useful sense, though a subclass that casts the view in initView to the parent's type would notice.

The unattached path must not shift at all. The present expression forces attachToRoot to false when parent is null and otherwise passes it through. I fold both unattached cases into one early return that inflates with false, still handing over parent so that layout params are generated from it when there is one. The two-argument constructor delegates with false, so every holder built through it gets the same call and the same view as before. Adapter rows are probably all built that way, since a list view attaches its rows itself.

The selection belongs in a private static method. It runs inside the constructor, before subclass fields are initialised, and being static makes it plain that it relies on nothing in the instance. The order in the constructor stays: inflate, bind listeners, then initView. One assumption deserves care: a custom container that inserts new children at the front would make the child at the old count the wrong one. Ordinary layouts append, so I accept that and state it in the comment.

The change callers can notice is confined to attached holders: getView() returns the item, the view given to onItemClick and onItemLongClick for a root tap is the item, and the parent keeps its own listeners. Code that relied on getView() being the container would have to use the parent it passed in. Since the meaning of the root is the whole point here, I want it written down at the class comment, the field, the constructor, initView and getView, with the merge exception mentioned where it matters.

Tests should attach two holders of one layout to a LinearLayout and check that getView() differs between them, that each is the matching child, and that clicking each reports its own data. A listener set on the parent beforehand should still fire. Further cases should cover a merge layout with several children, where getView() is still the parent, and a null parent with attachToRoot true, which must still inflate a detached view.

@@ -4,6 +4,10 @@
  * lets the subclass find its child views. Later, setData stores the item and hands it to the
  * subclass for rendering. Clicks are forwarded to an OnViewHolderClickListener together with the
  * stored item and the optional Bundle extra.
+ *
+ * The root view is the item itself, not the parent it is placed in, so several holders can be
+ * attached to one parent. The exception is a layout that adds no single view of its own, such as
+ * a merge with several children: there the parent serves as the root view.
  */
 package com.dornemex.core.view;
 
@@ -14,6 +18,7 @@
 
 public abstract class BaseViewHolder<T> implements View.OnClickListener, View.OnLongClickListener {
 
+    // The item's own view; inflateItemView describes when the parent has to stand in for it.
     private View rootView;
     private T data;
     private OnViewHolderClickListener<T> clickListener;
@@ -23,6 +28,9 @@
         this(inflater, parent, false);
     }
 
+    // With attachToRoot the item is added to the parent right here, and the caller must not add
+    // getView() again. The parent keeps its own click listeners; only the item gets this holder's.
+    // Without it the parent only supplies the layout params and the caller places getView() itself.
     public BaseViewHolder(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // getLayout and initView run inside this constructor, before any subclass field
         // initializers, so neither may rely on subclass fields.
@@ -31,8 +39,7 @@
             throw new RuntimeException("invalid resource for " + getClass().getName() + ". the view holder must provide a layout resource file");
         }
 
-        // With no parent there is nothing to attach to, so attachToRoot is forced to false.
-        rootView = inflater.inflate(layout, parent, parent == null ? false : attachToRoot);
+        rootView = inflateItemView(inflater, layout, parent, attachToRoot);
         bindListeners();
         initView(rootView);
     }
@@ -45,6 +52,31 @@
         rootView.setOnLongClickListener(this);
     }
 
+    // Inflates the layout and returns the view that represents the item. Static because it runs
+    // inside the constructor and must not depend on the state of the holder.
+    private static View inflateItemView(LayoutInflater inflater, int layout, ViewGroup parent, boolean attachToRoot) {
+        // With no parent there is nothing to attach to, so attachToRoot is ignored.
+        if (parent == null || !attachToRoot) {
+            return inflater.inflate(layout, parent, false);
+        }
+
+        // When attaching, inflate returns the parent and not the item. Inflating detached and
+        // adding the view afterwards would reject merge layouts, so the item is looked up among
+        // the children instead. New children are appended, so it sits at the previous count.
+        int previousCount = parent.getChildCount();
+        View inflated = inflater.inflate(layout, parent, true);
+        int addedCount = parent.getChildCount() - previousCount;
+        if (addedCount == 1) {
+            return parent.getChildAt(previousCount);
+        }
+
+        // A merge with several children, or a parent that hands its children on to an inner
+        // container, leaves no single item view. The parent is the only view covering them all.
+        return inflated;
+    }
+
+    // Receives the same view that getView() returns. Lookups on it stay within this item, so
+    // siblings inflated from the same layout into the same parent are not found by mistake.
     protected abstract void initView(View view);
 
     protected abstract void initData(T data);
@@ -64,6 +96,9 @@
         this.clickListener = clickListener;
     }
 
+    // Returns the item's view, also when it was attached to the parent on construction. Only for
+    // a layout without a single view of its own, such as a merge with several children, is this
+    // the parent.
     public View getView() {
         return rootView;
     }
